Navigating to a place with bad coordinates hands nonsense to the map apps. A hotel or store with no position shows up as "geo:null,null", NaN or 0,0, and the user lands in the middle of the sea or gets an unparseable link. Very small values are written like "5.0E-4", and in some locales a decimal comma may appear, which map apps cannot read. A location fix whose coordinates are unusable is also treated as success. Places and fixes without a usable position should be reported to the user, and valid ones should always reach the map apps in plain decimal form.

Today `openNaviList` builds the geo URI by concatenating the two `Double` arguments straight into the string. Nothing checks them first. If a caller passes a null `Double`, string concatenation turns it into the text "null", and the intent carries "geo:null,null?q=null,null(...)". A map app either rejects that or shows something meaningless. NaN and infinite values become "NaN" and "Infinity" in the same way. A latitude of 200 passes through untouched. The hotel screens pass getters such as `getBaidu_latitude()` directly, so a record without coordinates probably arrives as null or as 0.

The second weakness is the number format itself. `Double.toString` switches to scientific notation for magnitudes below 10^-3. A place at latitude 0.0005 and longitude 116.4 therefore yields "geo:5.0E-4,116.4?q=5.0E-4,116.4(name)", and the geo scheme does not accept that. I also want the decimal separator fixed to a dot. Locale-dependent formatting of a plain number could otherwise put a comma inside a URI where a comma already separates latitude from longitude.

The third gap is in the location listener. It trusts the location type alone: 61, 161 or 66 count as success, and the fix goes to `afterReceiveLocationSuccess`. A fix of those types can still carry a position that is unusable, such as 0,0 or a value that is practically zero. The subclasses that ask for a fix would then centre the map or sort stores around a point that means nothing. Such a fix should take the same path as any other failure: stop the client and show "定位失败".

All three cases come down to one question: is this pair a usable position? I answer it in a single static helper, `isValidCoordinate(double, double)`. It rejects NaN and infinities explicitly, because every range comparison against NaN is false and NaN would otherwise slip through. It rejects latitudes outside -90..90 and longitudes outside -180..180. It also rejects a pair where both values are smaller in magnitude than 10^-6. That covers the exact 0,0 placeholder and any near-zero sentinel, which would print as at most 0.000001 in magnitude at the precision I format with. A real place within a tenth of a metre of 0,0 is not something this app deals with.

For formatting I use `String.format(Locale.US, "%.6f", value)` in a small helper. Six decimals is about a tenth of a metre, which is more than a store or hotel needs. It also never produces an exponent, and `Locale.US` pins the dot. This needs an import of `java.util.Locale`. I considered `BigDecimal.toPlainString`, but it would carry every binary digit of the double, and the format call is shorter and bounded. I format each value once into `lat` and `lng` and reuse them for both halves of the URI, so the two halves always match.

In `openNaviList`, null is checked before unboxing, because passing a null `Double` to the `double` parameters of the helper would throw. An invalid place gets a toast, "该地点暂无有效的位置信息", and the method returns without starting any activity. That mirrors how the method already reports a missing map app. The name handling and the chooser title stay as they are. In the listener, `location` may be null. The type is then 0, so the `&&` short-circuits before `getLatitude()` is reached and no null dereference can happen. I update the comment there so it no longer implies that those three types always carry a position, and the Javadoc of `openNaviList` gains a sentence about the new behaviour.

Here are two examples. Latitude 0.0005 and longitude 116.4 now give "geo:5.0E-4,116.4?q=5.0E-4,116.4(name)". Afterwards they give "geo:0.000500,116.400000?q=0.000500,116.400000(name)". A hotel with a null latitude now opens the chooser with "geo:null,…"; afterwards the user sees the toast and nothing launches. A fix of type 161 at 0,0 is currently passed to `afterReceiveLocationSuccess`; afterwards the client stops and "定位失败" is shown.

Callers keep compiling, because the signatures do not change. `MapActivity` and `StoreDetailActivity` parse strings with `Double.valueOf` before calling. A malformed string still throws there, outside this class, so that part is not affected. The only behaviour a caller will notice is that invalid places no longer open a chooser, and invalid fixes no longer reach `afterReceiveLocationSuccess`. Valid coordinates now reach the map apps with six fixed decimals instead of the shortest double representation, so the precision is slightly rounded.

A test should check `isValidCoordinate` at these points:
- the range bounds (90 and -180 accepted, 90.000001 rejected)
- NaN in either position
- 0,0 and 4.9E-324,4.9E-324 rejected
- 0,116.4 accepted, since only the pair being near zero is a placeholder

`formatCoordinate(0.0005)` should give "0.000500" even with a default locale that uses a decimal comma.

@@ -9,6 +9,8 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.zaltarix.zaltarix.activity.base.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * Base of the screens that show stores on a map or lead to one: a location fix on request, and a
@@ -23,8 +25,11 @@
         public void onReceiveLocation(BDLocation location) {
             dismissProgressDialog();
             // 61: GPS fix, 161: network fix, 66: offline fix; anything else carries no position.
+            // Even those types can come with an unusable position, which counts as a failure too.
             int type = location == null ? 0 : location.getLocType();
-            if (type == 61 || type == 161 || type == 66) {
+            boolean located = (type == 61 || type == 161 || type == 66)
+                    && isValidCoordinate(location.getLatitude(), location.getLongitude());
+            if (located) {
                 if (afterReceiveLocationSuccess(location)) stopBaiduLocation();
             } else {
                 stopBaiduLocation();
@@ -56,14 +61,44 @@
         return true;
     }
 
-    /** Lets the user pick a map app to navigate to the place (latitude, longitude, name). */
+    /**
+     * Lets the user pick a map app to navigate to the place (latitude, longitude, name). A place
+     * without a usable position (missing, not a number, out of range, or the 0,0 placeholder) is
+     * reported to the user instead of being handed to the map apps.
+     */
     public void openNaviList(Double latitude, Double longitude, String name) {
-        Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(name == null ? "" : name) + ")");
+        if (latitude == null || longitude == null || !isValidCoordinate(latitude, longitude)) {
+            toast("该地点暂无有效的位置信息");
+            return;
+        }
+        String lat = formatCoordinate(latitude);
+        String lng = formatCoordinate(longitude);
+        Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(name == null ? "" : name) + ")");
         try {
             startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), "选择地图导航"));
         } catch (ActivityNotFoundException e) {
             toast("未找到可用的地图应用");
         }
+    }
+
+    /**
+     * Whether (latitude, longitude) is a usable position: finite, within range, and not the
+     * (near) 0,0 pair that stands for a position that was never set.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6);
+    }
+
+    /** Plain decimal form with a dot for a geo URI; Double.toString writes small values as "5.0E-4". */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 
     @Override
